The bill documents list always shows every available entry, whatever its type, so someone who only wants one kind of document has to scan rows of the others. Let the screen that owns the list narrow it to a single document type and go back to the full list later. It should also be able to ask which types the current list contains, so it can offer real choices. A tap on a narrowed list must report the entry shown in that row. The choice should survive loading a new set of documents. Screens that never narrow the list must see no difference.

The adapter has one idea of what a row is: the entry at the same index in docsAvailability. onBindViewHolder calls docsAvailability.get(position) for the url, the type, both periods and the icon test, notifyDocumentClicked does the same for the tap, and getItemCount returns docsAvailability.size(). Nothing sits between the list and the rows, so the list a screen hands over is exactly what is shown.

That is awkward because the rows are not all alike. The binding code already splits entries by type, with one drawable for a particular type and the PDF icon for everything else, so a mixed list is an expected input. Someone who wants only one kind gets no help from the adapter beyond looking at icons and labels.

The screen could work around this by building a shorter list and passing it to rechargeDocuments. Then it has to keep the full list as well, rebuild the short one whenever documents arrive, and remember which of the two the adapter holds. BillDocumentsFragment creates the adapter with documentsList and later calls rechargeDocuments(documentsList), so a second list there would be easy to get out of step. The adapter owns the mapping from row to entry, so the narrowing belongs in it.

I want a nullable typeFilter field, where null means no narrowing, and a setTypeFilter method that stores the value and calls notifyDataSetChanged. Null is the field's initial value, so the constructor keeps its signature and an adapter nobody configures starts out showing everything. The setter redraws by itself because the set of rows changes through the adapter's own state. rechargeDocuments only swaps the reference today, and I leave it that way; a caller that follows it with its own notification keeps working.

The main design choice is whether to keep a second, filtered list. That makes lookups cheap, but it is a snapshot, while the adapter currently reads docsAvailability live at every bind and count. If the owner refills the same list in place, which is probable given that the same documentsList name goes to both the constructor and rechargeDocuments, a snapshot would silently show old entries. The field is also public, so it can be reassigned without passing through any method of the adapter.

So I work the mapping out on demand. A private documentAt takes a row position, returns docsAvailability.get(position) directly when there is no filter, and otherwise walks the list counting matches until it reaches the requested one. getItemCount likewise returns the plain size without a filter and counts matches with one. The cost is a walk of the list per bind, which I accept because the documents available for a billing period are probably few.

Take three entries of types A, B and A, in that order. Under the present lines getItemCount returns 3, and row 0 always binds the first entry. With the filter set to B, getItemCount returns 1 and documentAt(0) skips the first entry and returns the second. With the filter set to A, the count is 2 and row 1 resolves to the third entry, at list index 2, whereas get(1) would have given the B entry. Setting null restores a count of 3 and the direct index.

That last case shows why the tap matters as much as the drawing. If only binding and counting knew about the filter, tapping the second A row would hand the listener the B entry, and the fragment uses the tapped entry's start period and type to request and save a document. Sending notifyDocumentClicked through documentAt keeps the row and the tap on the same rule. In onBindViewHolder I fetch the entry once into a local, so the label, both dates and the icon come from a single lookup.

The click handler still captures the position at bind time and resolves it later. A tap that lands after the filter changes but before the rows are laid out again could therefore resolve against the new filter. A list swapped through rechargeDocuments has the same short window today, so I keep the existing rule rather than change what a tap reports after a swap. A position past the last match throws IndexOutOfBoundsException, in line with an out-of-range index on an ordinary list.

The screen also needs to know what it can ask for. Hard-coding type values there would duplicate knowledge that arrives with the data, so getAvailableTypes collects the distinct types from the full list in first-appearance order. It ignores the filter on purpose: if it reported only the visible entries, narrowing to B would leave B as the only choice on offer. It leaves out a null type, because null passed to setTypeFilter already means everything. For the example list it returns A and B, and it is a new list each time, so changing it does not touch the documents.

The filter stays in force when rechargeDocuments supplies a new list, since a person who picked one kind probably still wants it for the next period. If the new list has no entry of that type, the count is 0 and the list is empty. The adapter does not quietly drop the filter in that case, because rows of an unrequested type would be more confusing; the screen can check getAvailableTypes and clear the filter if it prefers. Matching is exact, by equals, the same comparison the icon choice uses.

Some existing behaviour in the same method stays as it is. The type label is still written only when the entry's url differs from the stored value, and the date text still goes through getNameMonth with the same patterns and separator. Several comments do need to follow the code, though: the ones saying rows read the list by position, the one on the backing list, the one on the click handler and the one on rechargeDocuments would all be wrong or incomplete once a filter can stand between a row and its index.

A test should pin the A, B, A example: the counts without a filter, with each type and after clearing, plus the entry the listener receives when the second A row is tapped. It should also check that getAvailableTypes gives the same answer with and without a filter, that a type absent from the list yields zero rows, and that the filter still applies after rechargeDocuments. One more case worth having appends a matching entry to the same list instance and expects the count to rise, since that is what rules out a stale copy.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DocumentAvailability entries and reports a tapped row to a listener. Each row
  * shows the document type, a period range built from the entry's start and end dates, and an icon
- * chosen by type. Rows read the list by position each time they are bound, and rechargeDocuments
+ * chosen by type. An optional filter limits the rows to one type. Rows look their entry up by
+ * position among the entries the filter admits each time they are bound, and rechargeDocuments
  * points the adapter at a new list. Both dates pass through getNameMonth, which parses with one
  * pattern and reformats with another, both fetched from StringVault.
  */
@@ -23,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -41,12 +43,17 @@
     }
 
     /**
-     * Backing list, read by position in onBindViewHolder and notifyDocumentClicked and sized by
-     * getItemCount.
+     * Backing list with the entries of every type. Rows reach it through documentAt and
+     * getItemCount, which apply typeFilter.
      */
     public List<DocumentAvailability> docsAvailability;
 
     public final DocumentSelectListener listener;
+
+    /**
+     * Type an entry must have to get a row, or null when every entry is shown.
+     */
+    private String typeFilter;
 
     public DocumentAdapter(List<DocumentAvailability> docsAvailability, DocumentSelectListener listener) {
         this.docsAvailability = docsAvailability;
@@ -62,22 +69,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull DocumentViewHolder holder, int position) {
+        DocumentAvailability document = documentAt(position);
         // The type label is written only when the entry's url differs from a value held in
         // StringVault; otherwise the TextView is left as it is.
-        if (!Objects.equals(docsAvailability.get(position).url, StringVault.decryptSafe("95591"))) {
-            holder.txtNameDocument.setText(docsAvailability.get(position).type);
+        if (!Objects.equals(document.url, StringVault.decryptSafe("95591"))) {
+            holder.txtNameDocument.setText(document.type);
         }
         // Start and end periods are each reformatted by getNameMonth with the same input and
         // output patterns, then joined by a separator string; all of these come from StringVault.
-        holder.txtDateDocument.setText(getNameMonth(docsAvailability.get(position).startPeriod, StringVault.decryptSafe("95592"), StringVault.decryptSafe("95593"))
-                + StringVault.decryptSafe("95594") + getNameMonth(docsAvailability.get(position).endPeriod, StringVault.decryptSafe("95592"), StringVault.decryptSafe("95593")));
+        holder.txtDateDocument.setText(getNameMonth(document.startPeriod, StringVault.decryptSafe("95592"), StringVault.decryptSafe("95593"))
+                + StringVault.decryptSafe("95594") + getNameMonth(document.endPeriod, StringVault.decryptSafe("95592"), StringVault.decryptSafe("95593")));
         // The handler captures the position at bind time, and notifyDocumentClicked looks the
-        // entry up again in the current list with it.
+        // entry up again with it, using the list and type filter current at that moment.
         holder.clDocument.setOnClickListener(view -> notifyDocumentClicked(position, view));
 
         // Entries whose type equals a StringVault value get the icn_xlm drawable; every other type
         // gets the PDF icon.
-        if (docsAvailability.get(position).type.equals(StringVault.decryptSafe("95595"))) {
+        if (document.type.equals(StringVault.decryptSafe("95595"))) {
             holder.pdfIcon.setImageDrawable(holder.pdfIcon.getResources().getDrawable(R.drawable.icn_xlm));
         } else {
             holder.pdfIcon.setImageDrawable(holder.pdfIcon.getResources().getDrawable(R.drawable.ic_pdf));
@@ -88,19 +96,72 @@
      * Passes the entry at position to the listener; the view argument is not read.
      */
     private void notifyDocumentClicked(int position, View view) {
-        listener.OnClickedListener(docsAvailability.get(position));
+        listener.OnClickedListener(documentAt(position));
     }
 
     @Override
     public int getItemCount() {
-        return docsAvailability.size();
-    }
-
-    /**
-     * Replaces the list reference, so later counts and binds read the new list.
+        if (typeFilter == null) {
+            return docsAvailability.size();
+        }
+        int count = 0;
+        for (DocumentAvailability document : docsAvailability) {
+            if (typeFilter.equals(document.type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Replaces the list reference, so later counts and binds read the new list. A type filter that
+     * is set stays in force for the new list.
      */
     public void rechargeDocuments(List<DocumentAvailability> docsAvailability) {
         this.docsAvailability = docsAvailability;
+    }
+
+    /**
+     * Limits the rows to entries whose type equals typeFilter and refreshes the rows. Null shows
+     * every entry again.
+     */
+    public void setTypeFilter(String typeFilter) {
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the distinct types in the whole list, in order of first appearance. The type filter
+     * is not applied, so the result can be offered as the choices for setTypeFilter.
+     */
+    public List<String> getAvailableTypes() {
+        List<String> types = new ArrayList<>();
+        for (DocumentAvailability document : docsAvailability) {
+            if (document.type != null && !types.contains(document.type)) {
+                types.add(document.type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Finds the entry for a row. With a type filter set, position counts matching entries only; the
+     * list is walked on each call so that changes made to it by its owner are seen.
+     */
+    private DocumentAvailability documentAt(int position) {
+        if (typeFilter == null) {
+            return docsAvailability.get(position);
+        }
+        int remaining = position;
+        for (DocumentAvailability document : docsAvailability) {
+            if (typeFilter.equals(document.type)) {
+                if (remaining == 0) {
+                    return document;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No document at row " + position);
     }
 
     /**
